The spin length of the lucky wheel does not follow the round setting. The wheel always aims at a fixed absolute angle, so how far it travels depends on where the previous spin left it. With the same round value, one spin makes an extra full turn and the next does not. The duration ignores the distance, so spins run at noticeably different speeds.

Each spin should start from where the wheel stands, make exactly round full clockwise turns, then go clockwise the remaining part of a turn to the target slice. It should move at a steady pace, with the duration following the distance travelled. A negative round should behave like zero. The slice that is landed on and reported must stay the same.

Today `startLuckyWheelWithTargetIndex` computes one absolute target angle, `360f * (round + 2) - (index + 0.5f) * sweep`. It then folds the current rotation with `getRotation() % 360` and animates to that target over `SPIN_MILLIS_PER_TURN * (round + 2)` milliseconds. The landing itself is right. Slice i is drawn from `-90 + i * sweep`, so its middle sits `(i + 0.5) * sweep` degrees clockwise from the top. A positive view rotation turns clockwise, so any rotation congruent to `360 - (i + 0.5) * sweep` puts that middle under the pointer. I keep that mapping exactly as it is.

The flaw is the distance. The start angle is whatever the last spin left behind, anywhere in [0, 360). The target is fixed somewhere between `360 * (round + 1)` and `360 * (round + 2)`, so the travel varies between `360 * round` and `360 * (round + 2)`. Sometimes that is round full turns plus a part turn, sometimes round + 1. That contradicts the `setRound` comment, "Full turns a spin makes before it stops on the target". The duration does not look at the travel at all, so the average speed swings with the starting position.

Take four slices (sweep 90) and round 3. The first spin starts at 0 and targets index 0. The target is 1800 - 45 = 1755, so the wheel covers 1755 degrees, four full turns plus 315, in 3000 ms. A second spin from 1755 % 360 = 315 to index 3 targets 1800 - 315 = 1485. It covers 1170 degrees, three turns plus 90, also in 3000 ms. Same round, a different number of turns, and a 50% difference in speed.

The fix I want works relative to where the wheel is. I normalise the current rotation into [0, 360) and compute the stop angle `360 - (index + 0.5) * sweep`, also normalised. The forward part is the clockwise gap from start to stop, `(stop - start)` folded into [0, 360). The travel is `360 * round` plus that gap, the animation goes to `start + travel`, and the duration is `SPIN_MILLIS_PER_TURN * travel / 360`, rounded to whole milliseconds. The end rotation is congruent to the stop angle, so the slice under the pointer and the one-based value passed to `LuckyRoundItemSelected` stay what they are today.

Under the new lines, the first spin in the example goes from 0 to stop angle 315. The gap is 315, the travel is 1080 + 315 = 1395 degrees, and the duration is 600 × 3.875 = 2325 ms. The second spin goes from 315 to stop angle 45. The gap is (45 − 315) folded, which is 90, so the travel is 1080 + 90 = 1170 and the duration is 600 × 3.25 = 1950 ms. Both spins make exactly three full turns plus a part turn, at the same 600 ms per turn.

One alternative the code suggests is to keep the `round + 2` formula and only adjust the start angle. But the target must stay congruent to the slice angle, so the spread comes back as soon as the start varies. Another is to keep a fixed duration and fix only the distance. That still gives a slow spin when the gap is small and a fast one when it is nearly a whole turn, so the pace would still vary. Making the duration proportional to the distance is what a constant called "millis per turn" already implies, so I keep the constant and correct its meaning in its comment.

Normalising needs a small helper. Java's `%` keeps the sign of the dividend, so a negative rotation, or the negative difference `stop - start`, comes out negative and must be shifted up by 360. A tiny negative remainder plus 360f can round to exactly 360f in float. The helper therefore maps anything at or above 360 back to 0, so the result really lies in [0, 360). I also call `setRotation(start)` before animating, as the code already does with `% 360`, so the view's rotation cannot grow without bound over many spins.

There are edge cases. With round 0 and the wheel already on the target, the gap is 0, the travel is 0 and the duration is 0. The animation then ends at once and the end action still reports the slice, which is the literal meaning of "round full turns". A negative round today gives a negative `round + 2` for values below -2. That would hand a negative duration to the animator, which rejects it. I use `Math.max(round, 0)` in the travel, so negative values act as zero, and I say so in the `setRound` comment. A single slice gives sweep 360 and stop angle 180, which the helper handles normally.

A new spin started while another is still running reads the mid-animation rotation through `getRotation()`. It folds that rotation the same way and travels onward from there, as before. An empty list or an index outside the slices behaves as it does today. That is outside this change, and I leave it alone.

The class comment and the two member comments need updating. The class comment should say the wheel turns clockwise from where it stands, through exactly round full turns, at a steady pace. The constant should be described as time per full turn of travel. The comment inside the method should describe the stop angle, not the absolute target.

Callers will notice that spins now last in proportion to the distance covered rather than a fixed `(round + 2)` turns' worth of time. With random rounds, that means spins are generally a bit shorter and no longer vary in speed. A test should pin down three things. First, for several start rotations (0, 315, -30, 719) and targets, the final rotation modulo 360 equals `360 - (index + 0.5) * sweep`. Second, the travel divided by 360, rounded down, equals round. Third, the duration equals the travel times 600 / 360, and a negative round yields a non-negative duration.

@@ -15,8 +15,9 @@
 
 /**
  * A wheel of one slice per item, drawn clockwise from the top (slice 0 starts at 12 o'clock). A
- * spin turns the wheel round extra full turns and stops with the target slice under the pointer at
- * the top, then reports that slice one-based (slice 0 is reported as 1).
+ * spin turns the wheel clockwise from where it stands through exactly round full turns, then on
+ * to the target slice under the pointer at the top, at a steady pace. It then reports that slice
+ * one-based (slice 0 is reported as 1).
  */
 public class LuckyWheelView extends View {
 
@@ -24,6 +25,7 @@
         void LuckyRoundItemSelected(int index);
     }
 
+    /** Time per full turn of travel; a spin lasts in proportion to the angle it covers. */
     private static final long SPIN_MILLIS_PER_TURN = 600;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +45,7 @@
         invalidate();
     }
 
-    /** Full turns a spin makes before it stops on the target. */
+    /** Full turns a spin makes before it stops on the target; negative values act as 0. */
     public void setRound(int round) {
         this.round = round;
     }
@@ -64,16 +66,25 @@
 
     public void startLuckyWheelWithTargetIndex(int index) {
         float sweep = 360f / data.size();
-        // Turning the wheel clockwise by 360 - (index + 0.5) * sweep brings the middle of slice
-        // index to the top.
-        float target = 360f * (round + 2) - (index + 0.5f) * sweep;
-        setRotation(getRotation() % 360);
-        animate().rotation(target)
-                .setDuration(SPIN_MILLIS_PER_TURN * (round + 2))
+        // A rotation of 360 - (index + 0.5) * sweep brings the middle of slice index to the top.
+        float stopAngle = normalizeDegrees(360f - (index + 0.5f) * sweep);
+        float start = normalizeDegrees(getRotation());
+        // Go clockwise from where the wheel stands: the full turns, then the gap to the stop angle.
+        float travel = 360f * Math.max(round, 0) + normalizeDegrees(stopAngle - start);
+        setRotation(start);
+        animate().rotation(start + travel)
+                .setDuration(Math.round(SPIN_MILLIS_PER_TURN * travel / 360f))
                 .setInterpolator(new DecelerateInterpolator())
                 .withEndAction(() -> {
                     if (listener != null) listener.LuckyRoundItemSelected(index + 1);
                 });
+    }
+
+    /** Brings an angle in degrees into [0, 360). */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0) normalized += 360f;
+        return normalized >= 360f ? 0f : normalized;
     }
 
     @Override
